The group list row test lays out exactly one row of each kind, so it cannot tell whether a row shows its own item's values or values that leak in from another item of the same kind. This matters most for the confirm rows: with a single confirm row holding group 9, any mix-up between rows would go unnoticed. I want the suite to cover a list that holds several rows of the same kind, with different names, counts and group ids. It should confirm that each row binds and reports its own values, whatever order the clicks come in.

The first test builds a CopyOnWriteList, registers one row adapter per item class and hands it five items, one of each kind. It lays the list out in a RecyclerView and reads the bound text. It then clicks yes, no and the row itself on the single confirm row built from a GroupEntity with group id 9, and expects the calls "yes 9", "no 9" and "detail 9" in that order. That proves the confirm row passes an id and that the three click targets map to the right callbacks. It does not prove that the id comes from the row's own item.

The weakness is that every item kind appears once. If the binding code kept a field from the first bound item, or if two confirm rows somehow shared one listener state, the present test would still pass. There is only one named row (Mia, 3), one title with the value 1 and one confirm row with id 9. A list with two confirm rows, say ids 9 and 12, is the smallest case that separates "each row reports its own id" from "every row reports the one id it happened to see".

So the addition is a second layout test. It uses two GroupSortItem rows with different names and counts and two confirm rows from entities with different group ids. It clicks the confirm rows in an interleaved order. Interleaving matters: clicking all of row 3 and then all of row 4 would still catch a shared id, but clicking yes on 3, yes on 4, no on 4, no on 9's row and the row bodies in reverse order also catches any state that flips with the last click.

The new test needs the same adapter registration and the same measure and layout steps as the existing one. Copying those twenty-odd lines would leave two copies that drift apart. I would rather move them into two private static helpers, one that builds the registered CopyOnWriteList around a calls list and one that attaches the adapter to a fresh RecyclerView and runs the layout. Both tests then call them. The ConfirmListener inside the helper captures the calls parameter, which is effectively final, so the anonymous class still compiles. The existing test keeps setItems before the adapter is attached, exactly as now, because the helper only receives an adapter that already holds its items.

I also considered a parameterised runner fed different item lists. That would reshape the whole class for a single extra case and would not fit the plain JUnit 4 style of the two tests here. Two helpers and one more method stay in the style the file already uses.

The named row check is two lookups, R.id.name and R.id.new_group_count, each cast to TextView. The new test reads two such rows, so a small assertNamedRow helper taking the row, the name and the expected count text keeps all three call sites short. The existing comment about the leading plus sign moves onto that helper, since it now covers every named row and not just the count of 3.

For the title row, the present test shows GroupIdItem(1) giving "Named people (1)", and its comment says the text carries that 1 in brackets. The new test uses GroupIdItem(2) and expects "Named people (2)". That follows from the same pattern, though it rests on TitleAdapter formatting the number the same way for other values, which is probably so. It also pins down that the title is not hard-coded to 1.

For concrete values, take the new list: GroupIdItem(2), Mia with 3, Leo with 7, a confirm row for entity 9 and a confirm row for entity 12. The expected texts are "Named people (2)", "Mia" with "+3" and "Leo" with "+7". The clicks are yes on child 3, yes on child 4, no on child 4, no on child 3, then the row body of child 4 and of child 3. They should record "yes 9", "yes 12", "no 12", "no 9", "detail 12", "detail 9". Under a binding that leaked the last bound id into every row, the same clicks would give 12 in all six entries, and the assertion would fail on the first element. The existing test's values stay exactly as they are: "Named people (1)", "Mia", "+3", "New people found", then "yes 9", "no 9", "detail 9", and the placeholder's iv_empty.

On edge cases: the list still holds five items, and the layout is still an exact 1080 by 4000 pass. Five rows fit in the existing test, so five rows with a second named row and a second confirm row instead of a title and a placeholder should probably fit as well. A confirm row might be taller than a title row, but not by enough to push the fifth child off a 4000 pixel list. If getChildAt(4) came back null, the test would fail at once with a null pointer, not pass silently. onRepeat stays unexercised in both tests, as before, because nothing in this file shows which view triggers it.

Several comments need care. The class header speaks of "Two Robolectric tests", "The first" and "The second", which becomes false with a third test, so it now describes the shared helpers and the added same-kind case. The setUp comment says the loader is ready before an adapter binds "in the test below"; that becomes "the tests below". The comment about the CopyOnWriteList serving directly as the RecyclerView adapter, and the one about the 1080 by 4000 layout, move with their code into the helpers. The item order comment stays in the test, since setItems stays there.

Nothing outside the file depends on this class. The helpers are private and static, no existing test method is renamed, and no existing assertion is dropped or loosened. The ScanStopDialog test is untouched apart from the new method now standing before it. The imports already cover everything the helpers and the new test use, including LinearLayoutManager, ShadowLooper and TextView.

What the new test pins down is simple. Two rows of the same kind each show their own name and count, and each confirm row reports its own group id for yes, no and detail, whatever the click order. The refactored first test keeps checking exactly what it checked before.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests of the group list UI. The first registers one row adapter per item class
- * on a CopyOnWriteList and lays out five rows in a RecyclerView. It then reads the bound text and
- * clicks through the confirm row. The second checks that a ScanStopDialog calls its listener from
- * one button and not from the other. setUp runs before each test, so each test gets a freshly
- * initialised image loader.
+ * Robolectric tests of the group list UI. Two of them register one row adapter per item class on
+ * a CopyOnWriteList and lay out five rows in a RecyclerView, through shared helpers. The first
+ * holds one row of each kind; the second holds two named rows and two confirm rows, to check that
+ * each row binds and reports its own values. Both read the bound text and click through the
+ * confirm rows. The last test checks that a ScanStopDialog calls its listener from one button and
+ * not from the other. setUp runs before each test, so each test gets a freshly initialised image
+ * loader.
  */
 package com.soldelix.bizparent.ui.group;
 
@@ -56,7 +58,7 @@
     @Before
     public void setUp() {
         // AppProperties is initialised, and an ImageLoader is registered and initialised, before
-        // any adapter binds a row during layout in the test below.
+        // any adapter binds a row during layout in the tests below.
         AppProperties.init(RuntimeEnvironment.getApplication(), "key");
         ServiceManager.getInstance().register(ImageLoader.class, GlideImageLoader.class);
         ServiceManager.getInstance().get(ImageLoader.class).init(RuntimeEnvironment.getApplication(), DisplayOptions.createDefault());
@@ -66,22 +68,9 @@
     public void rowsOfEachKindAndConfirmActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The CopyOnWriteList is used directly as the RecyclerView adapter (set below), and each
-        // item class is mapped to the adapter that binds it. The order of items passed to setItems
-        // fixes which child index each row kind lands at: 0 to 4.
-        CopyOnWriteList adapter = new CopyOnWriteList();
-        adapter.register(GroupIdItem.class, new TitleAdapter());
-        adapter.register(GroupSortItem.class, new NamedGroupAdapter());
-        adapter.register(TitleItem.class, new TitleAdapter2());
-        // Each callback is recorded as its kind plus the id it received, so the final list checks
-        // both the order of callbacks and the group id passed.
-        adapter.register(GroupInfo.class, new ConfirmAdapter(new ConfirmAdapter.ConfirmListener() {
-            public void onRepeat(int id) { calls.add("repeat " + id); }
-            public void onDetail(int id) { calls.add("detail " + id); }
-            public void onYes(int id) { calls.add("yes " + id); }
-            public void onNo(int id) { calls.add("no " + id); }
-        }));
-        adapter.register(PlaceholderItem.class, new EmptyGroupAdapter());
+        // The order of items passed to setItems fixes which child index each row kind lands at:
+        // 0 to 4.
+        CopyOnWriteList adapter = newAdapter(calls);
         GroupSortItem named = new GroupSortItem();
         named.setGroupId(5);
         named.setName("Mia");
@@ -92,25 +81,12 @@
         unnamed.setGroupId(9);
         adapter.setItems(Arrays.asList(new GroupIdItem(1), named, new TitleItem(),
                 GroupInfo.fromEntity(unnamed), new PlaceholderItem()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An exact 1080 by 4000 measure and layout is large enough that all five rows become
-        // attached children. Idling the main looper then runs any pending posted work before the
-        // children are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOut(activity, adapter);
 
         // Child 0 is bound by TitleAdapter from GroupIdItem(1), and the expected text carries that
         // 1 in brackets.
         assertEquals("Named people (1)", ((TextView) list.getChildAt(0)).getText().toString());
-        View row = list.getChildAt(1);
-        assertEquals("Mia", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        // The selected count of 3 set above is shown with a leading plus sign.
-        assertEquals("+3", ((TextView) row.findViewById(R.id.new_group_count)).getText().toString());
+        assertNamedRow(list.getChildAt(1), "Mia", "+3");
         assertEquals("New people found", ((TextView) list.getChildAt(2)).getText().toString());
         View confirm = list.getChildAt(3);
         confirm.findViewById(R.id.yes).performClick();
@@ -121,6 +97,45 @@
         assertEquals(Arrays.asList("yes 9", "no 9", "detail 9"), calls);
         // The placeholder row is only checked to contain the empty-state image view.
         assertNotNull(list.getChildAt(4).findViewById(R.id.iv_empty));
+    }
+
+    @Test
+    public void rowsOfSameKindKeepTheirOwnValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        CopyOnWriteList adapter = newAdapter(calls);
+        GroupSortItem first = new GroupSortItem();
+        first.setGroupId(5);
+        first.setName("Mia");
+        first.setSelectedCount(3);
+        GroupSortItem second = new GroupSortItem();
+        second.setGroupId(6);
+        second.setName("Leo");
+        second.setSelectedCount(7);
+        // Two confirm rows with different group ids sit at indices 3 and 4.
+        GroupEntity left = new GroupEntity();
+        left.setGroupId(9);
+        GroupEntity right = new GroupEntity();
+        right.setGroupId(12);
+        adapter.setItems(Arrays.asList(new GroupIdItem(2), first, second,
+                GroupInfo.fromEntity(left), GroupInfo.fromEntity(right)));
+        RecyclerView list = layOut(activity, adapter);
+
+        assertEquals("Named people (2)", ((TextView) list.getChildAt(0)).getText().toString());
+        assertNamedRow(list.getChildAt(1), "Mia", "+3");
+        assertNamedRow(list.getChildAt(2), "Leo", "+7");
+        // The clicks alternate between the two confirm rows, so every callback must carry the id
+        // of the row that was clicked, not the id of the row bound or clicked last.
+        View nine = list.getChildAt(3);
+        View twelve = list.getChildAt(4);
+        nine.findViewById(R.id.yes).performClick();
+        twelve.findViewById(R.id.yes).performClick();
+        twelve.findViewById(R.id.no).performClick();
+        nine.findViewById(R.id.no).performClick();
+        twelve.performClick();
+        nine.performClick();
+        assertEquals(Arrays.asList("yes 9", "yes 12", "no 12", "no 9", "detail 12", "detail 9"),
+                calls);
     }
 
     @Test
@@ -143,4 +158,43 @@
         stop.findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, stops[0]);
     }
+
+    // The CopyOnWriteList is used directly as the RecyclerView adapter, and each item class is
+    // mapped to the adapter that binds it. Each confirm callback is recorded in calls as its kind
+    // plus the id it received, so a test can check both the order of callbacks and the group id.
+    private static CopyOnWriteList newAdapter(List<String> calls) {
+        CopyOnWriteList adapter = new CopyOnWriteList();
+        adapter.register(GroupIdItem.class, new TitleAdapter());
+        adapter.register(GroupSortItem.class, new NamedGroupAdapter());
+        adapter.register(TitleItem.class, new TitleAdapter2());
+        adapter.register(GroupInfo.class, new ConfirmAdapter(new ConfirmAdapter.ConfirmListener() {
+            public void onRepeat(int id) { calls.add("repeat " + id); }
+            public void onDetail(int id) { calls.add("detail " + id); }
+            public void onYes(int id) { calls.add("yes " + id); }
+            public void onNo(int id) { calls.add("no " + id); }
+        }));
+        adapter.register(PlaceholderItem.class, new EmptyGroupAdapter());
+        return adapter;
+    }
+
+    // An exact 1080 by 4000 measure and layout is large enough that five rows become attached
+    // children. Idling the main looper then runs any pending posted work before the children are
+    // read.
+    private static RecyclerView layOut(Activity activity, CopyOnWriteList adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // The selected count is shown with a leading plus sign, so a count of 3 reads "+3".
+    private static void assertNamedRow(View row, String name, String count) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.new_group_count)).getText().toString());
+    }
 }
